Registering the push registration id with the server gives up on the first network failure. Any IOException from addUpdateDevice comes straight back as INTERNET_CONN_PROBLEM. A device that is briefly offline or on a flaky connection therefore stays unregistered until something else triggers another registration.

Callers should be able to ask for a limited number of extra attempts, with a pause between them, when the failure is a connection problem. HTTP status errors and server-side errors should still be reported at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today registerFcmOnServer makes one call to ServerClient.getNewDispatchSpHttpURLConnection(context).addUpdateDevice(...) inside a single try block. A StatusException returns HTTP_STATS_CODE_ERROR with the status code. An IOException is logged and returns INTERNET_CONN_PROBLEM with -1. Any other exception is logged and leaves res null, which later becomes ERROR. Nothing ever tries a second time. The IOException case is the one where a second try is most likely to succeed: that outcome already means the request never got a proper answer, so repeating it is safe. The server's addUpdateDevice is an add-or-update, so sending the same id twice should do no harm.

I want the retry to be opt-in and configured per request object. I will add a second constructor that takes maxAttempts and retryDelayMs. The existing one-argument constructor will delegate with 1 and 0. Both callers build the request with that constructor and then call registerFcmOnServer directly, so they keep exactly one attempt. They also keep the same return values, since a single failed attempt still returns INTERNET_CONN_PROBLEM with -1 and a null ResourceStatus. The new constructor rejects maxAttempts below 1 and a negative retryDelayMs with IllegalArgumentException. Zero attempts would make no sense, and a negative value would make Thread.sleep throw later, far from where the mistake was made.

The code suggests other ways to do this. I could wrap the whole registerFcmOnServer call in a loop inside registerFcmOnServerBackground. That would only help background callers, and it would also repeat on SERVER_ERROR and DATABASE_ERROR, which I do not want. Both real callers use the synchronous method. Putting the loop around just the server call inside registerFcmOnServer keeps the retry narrow. Only the IOException branch loops. The StatusException branch still returns at once, because the server answered and repeating will probably give the same status. The generic Exception branch breaks out of the loop, so res stays null and the method returns ERROR as before. A non-OK res.s from the server is handled after the loop and is never retried. The database update after OK runs once, as now.

Each attempt calls getNewDispatchSpHttpURLConnection again, so a retry uses a fresh connection. That call sits inside the try, so if it throws an IOException itself, that counts as a failed attempt like any other. The loop runs attempt from 1 to maxAttempts. A successful call does a break. The IOException branch returns INTERNET_CONN_PROBLEM once attempt has reached maxAttempts. That means the loop always ends through a break or a return, and the code after it sees the same states of res as before.

The pause between attempts lives in a small private helper, waitBeforeRetry. It logs which attempt failed and how long it will wait, then sleeps for retryDelayMs. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The caller then stops and returns INTERNET_CONN_PROBLEM right away instead of ignoring the interrupt. That matters for the background thread and for whatever service thread runs the synchronous call, which may be asked to stop. A delay of 0 simply means retrying immediately.

I keep the existing "IOException:" log line on every failed attempt, so the logs show each failure. The helper adds the retry message between attempts. The comment on the generic Exception branch stays true, and I extend it to say that no further attempt is made. The Javadoc of registerFcmOnServerBackground gets a sentence noting that retries and their pauses run on the worker thread. The header comment gets a sentence describing the retry and its default of one attempt.

Here is one example. A request is built with maxAttempts 3 and retryDelayMs 2000, and the first two addUpdateDevice calls throw IOException while the third returns OK. Under the present code the result is INTERNET_CONN_PROBLEM, -1, null right after the first failure. With the change, the method waits about two seconds twice, then writes GcmRegIdRegisteredOnServer = 1 and returns OK with HTTP_OK and ResourceStatus.OK. Here is a second. The same request meets a StatusException with code 401 on the first call. Both before and after, the method returns HTTP_STATS_CODE_ERROR with 401 and never calls the server again.

There are some edge cases. With maxAttempts 1 the IOException branch returns on the first failure and never calls waitBeforeRetry, so the default path does not even log a retry. If the thread is already interrupted before the first sleep, Thread.sleep throws at once, and the method returns INTERNET_CONN_PROBLEM after a single attempt. The sync call blocks for up to (maxAttempts - 1) × retryDelayMs plus the network time, so anyone using retries from a UI thread would freeze it. The Javadoc wording points such callers to the background variant.

A test should pin down several things. The one-argument constructor makes exactly one call on IOException and returns INTERNET_CONN_PROBLEM. With maxAttempts 3 it makes exactly three calls when all of them fail, and stops early once one succeeds. StatusException and a non-OK res.s are never retried. An interrupt during the pause ends the loop with INTERNET_CONN_PROBLEM and leaves the thread's interrupt flag set. The constructor validation should also be covered for maxAttempts 0 and retryDelayMs -1.

@@ -4,6 +4,8 @@
  * synchronously and returns the result. registerFcmOnServerBackground runs it on a new named
  * thread and posts the result to the handler with what set to WHAT, or drops the result when the
  * handler is null.
+ * A request can be built to retry the server call a limited number of times, with a pause between
+ * attempts, when it fails with an IOException; by default a single attempt is made.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -28,10 +30,26 @@
 
     private static final String tag = RegisterGcmOnServerRequest.class.getSimpleName();
     private RegGcmOnServerReqObj reqObj;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
 
     public RegisterGcmOnServerRequest(RegGcmOnServerReqObj regReqObj) {
+        this(regReqObj, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts  how many times addUpdateDevice is tried when it fails with an IOException, at least 1
+     * @param retryDelayMs pause in milliseconds before each retry, not negative
+     */
+    public RegisterGcmOnServerRequest(RegGcmOnServerReqObj regReqObj, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
         this.reqObj = regReqObj;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public static final int WHAT = 10010;
@@ -39,7 +57,8 @@
 
     /**
      * Each call starts its own thread. sendMessage queues the result on the handler's looper, so
-     * the caller receives it on the handler's thread, not on the worker thread.
+     * the caller receives it on the handler's thread, not on the worker thread. Retries and the
+     * pauses between them also run on the worker thread, so the caller is never blocked by them.
      */
     public void registerFcmOnServerBackground(final Context context, final Handler handler) {
         Log.d(tag, "---registerFcmOnServerBackground: " + reqObj.getGcmRegId());
@@ -61,19 +80,26 @@
     public RegGcmOnServerResObj registerFcmOnServer(Context context) {
         Log.d(tag, "---START gcmRegisteredID:" + reqObj.getGcmRegId() );
         RootResponse res = null;
-        try {
-            res = ServerClient.getNewDispatchSpHttpURLConnection(context).addUpdateDevice(reqObj.getGcmRegId());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                res = ServerClient.getNewDispatchSpHttpURLConnection(context).addUpdateDevice(reqObj.getGcmRegId());
+                break;
 
-        } catch (StatusException hcce) {
-            Log.e(tag, "StatusException message http status code:" + hcce.getHttpStatusCode());
-            return new RegGcmOnServerResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, hcce.getHttpStatusCode(), null);
+            } catch (StatusException hcce) {
+                Log.e(tag, "StatusException message http status code:" + hcce.getHttpStatusCode());
+                return new RegGcmOnServerResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, hcce.getHttpStatusCode(), null);
 
-        } catch (IOException e) {
-            Log.e(tag, "IOException:", e);
-            return new RegGcmOnServerResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null);
-        } catch (Exception e) {
-            // Other exceptions are only logged and leave res null, so they return ERROR below.
-            Log.e(tag, "Exception:", e);
+            } catch (IOException e) {
+                Log.e(tag, "IOException:", e);
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    return new RegGcmOnServerResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null);
+                }
+            } catch (Exception e) {
+                // Other exceptions are only logged and leave res null, so they return ERROR below
+                // without another attempt.
+                Log.e(tag, "Exception:", e);
+                break;
+            }
         }
         if (res == null) {
             Log.e(tag, "generic error!");
@@ -100,5 +126,21 @@
         }
     }
 
+    /**
+     * Pauses retryDelayMs before the next attempt. Returns false when the thread is interrupted,
+     * so the caller stops retrying; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        Log.d(tag, "---retrying addUpdateDevice after attempt " + failedAttempt + "/" + maxAttempts
+                + " in " + retryDelayMs + " ms");
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
